When load is called for an item whose download is already in progress, the listener passed with that call is silently dropped. The caller never hears whether the download succeeded, failed or was cancelled. Only the listener from the call that started the download is told.

A later caller should hear about the download already under way: its remaining progress and its final outcome. No second download should start for it. Repeating a load with the same listener must not produce duplicate callbacks. A load for an item that is already downloaded should stay silent, as today.

The condition in load asks two things at once: the item is not in mPendingItems, and its local URI is not in mDownloadedItems. Only when both hold does the body run, and only in that body is the listener argument used. If the item is pending, the call does nothing with the listener and gives no sign of that, because load returns void.

The two cases folded into that condition are quite different. For a finished item the caller can ask lookup or contains and get an answer at once. For a pending item there is nothing to ask: lookup would return null, which is also the answer for an item never requested. A caller that has just handed over a listener reasonably expects to be called, and may wait forever. I know that the ad side of the program wraps a single UriProxy and sends its load, cancel, remove and cleanup calls through it, so two loads meeting on one item is probably an ordinary event.

Take one EnhancedURI instance u. A first call passes listener A and the request is submitted; halfway through, a second call passes listener B. At present containsKey(u) is true, the whole condition is false, and B is forgotten: on success A gets onSuccess and B gets nothing. With the new branches, the second call finds u pending and adds B to the listeners of that download, so B gets every later onDownloadProgress and then the same onSuccess as A, with the same request and statistics. Still only one request is submitted.

The obvious shortcut is to hold on to the DownloadListenerSet built in load and call addListener on it later. I decide against that, because a late addition could arrive while the download thread is going through the set to notify it, and whether the set tolerates this would still have to be checked. UriProxyDownloadListener is a better home. It already receives every callback, it already does the pending bookkeeping, and its behaviour under concurrency can be settled right there.

So each UriProxyDownloadListener keeps the caller listeners of its own download in an ImmutableList behind a volatile field. Joining replaces the list and happens with mSetsLock held; callbacks read the reference and loop over a list that can never change under them. The loops run outside the synchronized blocks in this class, so a slow caller listener does not hold up other users of the lock on that account. To find the right object from load, I need a map from the pending EnhancedURI to its listener, filled next to mPendingItems and emptied wherever mPendingItems is.

The race that matters is a join against the end of a download. The terminal callbacks take the item out of both maps in one synchronized block, and read the list only afterwards. If load gets the lock first, B is in the list before the outcome is announced. If the callback gets it first, load sees the item as no longer pending: after a success it finds a downloaded item and stays silent, and after a failure or cancel it starts a fresh download with B as its first listener. No join can land in a list that has already been announced.

The first listener goes through the same list rather than straight into the DownloadListenerSet. That gives one place to spot repeats: if u is loaded twice with A, the contains check keeps A once, so A still gets a single onSuccess, as it does at present. It also means the move from pending to downloaded is done before any caller listener runs, so a listener that calls lookup from onSuccess finds the file. One consequence to accept is that a caller listener which throws keeps those after it from hearing that event.

Some limits stay. The pending check matches only the same EnhancedURI instance, as the comment above the condition says, so a different instance for the same remote item does not join. A joining call also does not alter the priority of the running request. If the item has been cancelled but its callback has not yet arrived, the joining listener hears onCancel, which is a true answer and lets the caller load again.

The Javadoc for the listener parameter only says that it is called, which is too little once there are three cases. It should say that a listener joins a pending download, and that it is not called for an item already downloaded.

Tests should capture the request given to a mocked DownloadService and drive its callbacks. They should pin that A and B each get onSuccess exactly once with one submission, that the same holds for onFailure and onCancel, that B gets progress only from its join onwards, that loading twice with A yields one callback, that a null listener on a pending item is harmless, and that retrying from inside onFailure submits a new request.

@@ -87,6 +87,12 @@
     protected final HashMap<EnhancedURI, DownloadRequest> mPendingItems;
 
     /**
+     * The {@link UriProxyDownloadListener} of each item in mPendingItems, so that later load calls
+     * can join the download. Guarded by mSetsLock.
+     */
+    private final HashMap<EnhancedURI, UriProxyDownloadListener> mPendingListeners;
+
+    /**
      * The directory in which remote items are downloaded locally to.
      */
     protected final String mCacheDirectory;
@@ -201,6 +207,7 @@
         mSetsLock = new Object();
         mDownloadedItems = new UriCacheMap();
         mPendingItems = Maps.newHashMap();
+        mPendingListeners = Maps.newHashMap();
         // The cache directory is <files dir>/<cacheDirectoryName>. ClearTask deletes this whole
         // directory.
         mCacheDirectory = mFileSystem.getFilesDir().getAbsolutePath() + File.separator + cacheDirectoryName;
@@ -215,7 +222,9 @@
      * @param initialDownloadedChunkCount passed on to the {@link DownloadRequestPriority}.
      * @param isPreroll whether this is a preroll, only logged.
      * @param priorityTier priority tier
-     * @param listener Listener to call.
+     * @param listener Listener to call. If the item is already being downloaded, the listener joins
+     *                 that download and receives its remaining callbacks. It is not called if the
+     *                 item has already been downloaded.
      */
     public void load(final EnhancedURI remoteUri, final long priority,
             final int initialDownloadedChunkCount, final boolean isPreroll,
@@ -230,7 +239,14 @@
             // The pending check therefore matches only the same instance. The downloaded check
             // goes by the local URI, so a different instance with the same identifier and suffix
             // counts as already downloaded.
-            if (!mPendingItems.containsKey(remoteUri) && !mDownloadedItems.contains(localUri)) {
+            if (mPendingItems.containsKey(remoteUri)) {
+                // The download is already under way, so the given listener joins it instead of
+                // being dropped. The running request keeps its priority.
+                final UriProxyDownloadListener pendingListener = mPendingListeners.get(remoteUri);
+                if (listener != null && pendingListener != null) {
+                    pendingListener.addCallerListener(listener);
+                }
+            } else if (!mDownloadedItems.contains(localUri)) {
                 // Construct a DownloadRequest and the save callback
                 final DownloadRequestPriority requestPriority =
                         new DownloadRequestPriority(priorityTier, initialDownloadedChunkCount,
@@ -238,11 +254,13 @@
                 final DownloadListenerSet downloadListenerSet = new DownloadListenerSet();
                 // This listener moves the item from pending to downloaded, or drops it on failure
                 // or cancel. Without it the item would stay pending and never be loaded again.
-                downloadListenerSet.addListener(new UriProxyDownloadListener(remoteUri));
-
-                // Add the given listener if provided
+                final UriProxyDownloadListener proxyListener = new UriProxyDownloadListener(remoteUri);
+                downloadListenerSet.addListener(proxyListener);
+
+                // Add the given listener if provided. It is called through proxyListener, like the
+                // listeners of later load calls that join this download.
                 if (listener != null) {
-                    downloadListenerSet.addListener(listener);
+                    proxyListener.addCallerListener(listener);
                 }
 
                 // Create a BasicDownloadRequest
@@ -253,6 +271,7 @@
 
                 /* Add it to the pending items, and then submit the request */
                 mPendingItems.put(remoteUri, request);
+                mPendingListeners.put(remoteUri, proxyListener);
                 // The entry is put in mPendingItems before submitting. If a callback fires during
                 // submission, it either re-enters the lock on this thread or waits for it. Either
                 // way it finds the entry to remove instead of leaving a stale pending item.
@@ -402,44 +421,77 @@
     class UriProxyDownloadListener implements DownloadListener {
         private final EnhancedURI mRemoteUri;
 
+        /**
+         * Listeners given to load for this download. The list is replaced, never modified, so
+         * callbacks can iterate over it without holding mSetsLock.
+         */
+        private volatile ImmutableList<DownloadListener> mCallerListeners = ImmutableList.of();
+
         public UriProxyDownloadListener(final EnhancedURI remoteUri) {
             mRemoteUri = remoteUri;
         }
 
+        /**
+         * Adds a listener to forward callbacks to, unless it was already added. Must be called with
+         * mSetsLock held.
+         */
+        void addCallerListener(@Nonnull final DownloadListener listener) {
+            if (!mCallerListeners.contains(listener)) {
+                mCallerListeners = ImmutableList.<DownloadListener>builder()
+                        .addAll(mCallerListeners)
+                        .add(listener)
+                        .build();
+            }
+        }
+
         @Override
         public void onSuccess(@Nonnull final DownloadRequest request, @Nonnull final DownloadStatistics stats) {
             synchronized (mSetsLock) {
-                /* Remove it from the collection of pending urls */
+                /* Remove it from the collection of pending urls, so no more listeners can join */
+                mPendingListeners.remove(mRemoteUri);
                 mPendingItems.remove(mRemoteUri);
 
                 /* Add it to the collection of downloaded urls */
                 mDownloadedItems.add(translateToLocalUri(mRemoteUri), stats.getBytesProcessed());
             }
             PlayerDLog.logf("Completed download from: %s", request.getUrl());
+            for (final DownloadListener listener : mCallerListeners) {
+                listener.onSuccess(request, stats);
+            }
         }
 
         @Override
         public void onFailure(@Nonnull final DownloadRequest request, @Nonnull final Exception exception, @Nonnull final DownloadStatistics stats) {
             removePendingUri();
             PlayerDLog.logf("Failed to download from: %s", request.getUrl());
+            for (final DownloadListener listener : mCallerListeners) {
+                listener.onFailure(request, exception, stats);
+            }
         }
 
         @Override
         public void onCancel(@Nonnull final DownloadRequest request) {
             removePendingUri();
             PlayerDLog.logf("Canceled download from: %s", request.getUrl());
+            for (final DownloadListener listener : mCallerListeners) {
+                listener.onCancel(request);
+            }
         }
 
         @Override
         public void onDownloadProgress(@Nonnull final DownloadRequest request, @Nonnull final DownloadStatistics stats,
                                        final long newRemoteBytes) {
             PlayerDLog.devf("Reporting download progress from: %s", request.getUrl());
+            for (final DownloadListener listener : mCallerListeners) {
+                listener.onDownloadProgress(request, stats, newRemoteBytes);
+            }
         }
 
         private void removePendingUri() {
             synchronized (mSetsLock) {
                 /* Remove it from pending, but don't add it to finished items, so that it
                  * can be retried later */
+                mPendingListeners.remove(mRemoteUri);
                 mPendingItems.remove(mRemoteUri);
             }
         }
